Server-side code that handles return items cannot read the stored codes for return source, platform id and audit type. Their getters always hand back display text, and the fields are private. A job that receives these beans, such as the return audit job, has no clean way to get the actual code it was given. We need a supported way to read each stored code both as stored and as a number. The JSON these beans produce today must stay exactly the same, because front ends and remote callers depend on the translated text.

Today three getters on this bean replace the value the setter stored with display text. getReturnSource parses returnSource with Integer.valueOf, unless StringUtils.isNullOrEmpty says it is empty, in which case the code is null. It then returns PlatformTypeEnum.getMsgByCode of that code. getPlatformId does the same for platformId. getAuditType returns AuditTypeEnum.getNameByCode(Conv.NI(this.auditType)). Lombok skips generating a getter that is already declared, so these hand-written ones are the only getters. Because the fields are private, nothing outside the class can reach the stored code.

That suits JSON output, and it is why the getters were written this way. It does not suit Java code working with the bean directly. The API takes a List of these beans in orderReturnAuditJob and returns them in a Page from page. Any service code that needs to branch on the audit type or on the numeric platform has to either parse the display text back or keep the code somewhere else. The existing comment inside getReturnSource already warns that a caller needing the raw code must not read it through the getter. It offers no alternative, and that gap is what I want to close.

The obvious alternative is to make the getters return codes and move the text into separate description fields, as the bean already does for dutyParty and dutyPartyDesc. That would change what the JSON carries under returnSource, platformId and auditType. Clients read those properties today as text, so I rule it out. A second alternative is to add new JSON properties carrying the codes. That widens the serialized form, and strict consumers may reject unknown properties, so I rule it out as well. What remains is to add plain Java accessors that Jackson skips.

For each of the three fields I add two accessors. One returns the stored String untouched. The other returns it as an Integer. I name them getRawReturnSource, getRawReturnSourceAsInteger, getRawPlatformId, getRawPlatformIdAsInteger, getRawAuditType and getRawAuditTypeAsInteger. Each carries @JsonIgnore, so Jackson does not treat rawReturnSource and the rest as properties. The JSON keeps exactly its current fields. Swagger's Jackson-based model reading honours the same annotation. This needs the import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes from jackson-annotations, which jackson-databind already depends on, and the file already uses databind's JsonSerialize.

The Integer variants must match what the getters do, or the raw code and the displayed text could disagree about which code is meant. For returnSource and platformId I pull the parsing out into a private static parsePlatformCode. It keeps the exact expression the getters use today: null when StringUtils.isNullOrEmpty is true, otherwise Integer.valueOf. The getters then go through translatePlatformCode. That helper wraps the PlatformTypeEnum.getMsgByCode lookup in the same NumberFormatException catch and returns the raw string on failure, as both getters do now. Like the old try block, the catch still covers the lookup call as well as the parse, so getReturnSource and getPlatformId behave identically, including on odd input. A third helper, parsePlatformCodeOrNull, turns the exception into null for the Integer accessors. There is no sensible number to return for "abc", and echoing the text back makes no sense for an Integer.

For auditType I do not introduce new parsing. getRawAuditTypeAsInteger returns Conv.NI(this.auditType), the same conversion getAuditType passes to AuditTypeEnum. The number a caller sees is then by construction the code the name lookup used. Whatever Conv.NI does with null or non-numeric input, probably a default rather than an exception, carries over unchanged. I do not document a specific value for those cases.

The helpers are private static, so Lombok ignores them and Jackson does not detect them as properties. The ordinary setters Lombok generates remain the way to write codes, so the write side needs no change.

Here is one example. With platformId set to "2", getPlatformId returns PlatformTypeEnum.getMsgByCode(2) before and after the change. The JSON still shows that text. getRawPlatformId returns "2" and getRawPlatformIdAsInteger returns 2. With returnSource set to " 1", Integer.valueOf throws both before and after, so getReturnSource returns " 1" as it does now. getRawReturnSource returns " 1" and getRawReturnSourceAsInteger returns null. With returnSource null or empty, the getter still passes a null code to the lookup, and the Integer accessor returns null.

One limitation has to be stated rather than hidden. Once a bean has gone through JSON and back, the translated text has been written into the field by the setter. The raw accessors then return that text, and the Integer variants for the platform fields give null. The raw accessors report what is stored; they cannot recover a code that serialization has already replaced. Java serialization is different: it copies fields, not getters, so the codes survive it. I note this in the header comment and on the accessors so nobody expects the accessors to repair a JSON round trip.

Several comments become stale and need fixing. The file header says the getters do not return what the setter stored. It should go on to say where the stored value can be read and that those accessors stay out of JSON. The field comments for platformId, returnSource and auditType get a line pointing to the raw accessors. In getReturnSource, the warning that callers must not read the raw code through the getter now names the replacement. The getPlatformId and getAuditType comments get the matching note. I also add a short class-level paragraph above the title tag, because that is the first place someone looking for the codes will read.

I keep the scope to these three fields. The other overridden getters, getDutyPartyDesc, getIsArbitrationDes, getAfterSaleTypeDes, getReturnStateName and getShipmentTypeName, also ignore their own fields. Each of them derives text from a separate code field, and that code field has a normal Lombok getter. No information is lost for those, so giving them raw accessors would add noise without meeting any need.

A test should pin down four things. First, JSON serialization of a populated bean has the same property names and values as before, with no raw-prefixed property. Second, getReturnSource and getPlatformId return the same strings as the current code for "1", "", null, " 1" and "abc". Third, the raw String accessors return exactly what the setter stored. Fourth, the Integer accessors give 1 for "1" and null for "", null, " 1" and a value too large for int such as "99999999999". For auditType, the test should compare getRawAuditTypeAsInteger with Conv.NI applied to the same input rather than with a literal, so it does not depend on Conv's defaults.

Nothing else moves. The serialVersionUID stays, because no instance field is added. The setters, the ToStringSerializer ids and the field set are untouched. What the API methods send and receive keeps its current shape.

@@ -4,8 +4,11 @@
  * generate a getter that is already declared, so the hand-written getters at the end replace the
  * generated ones. Some of them turn a stored code into display text, and others ignore their own
  * field and derive the value from a sibling code field. For returnSource, platformId and
- * auditType, the getter therefore does not return what the setter stored. Serializing and then
- * deserializing a bean turns those codes into text. The Long ids that use ToStringSerializer are
+ * auditType, the getter therefore does not return what the setter stored. Java code that needs
+ * the stored value reads it through getRawReturnSource, getRawPlatformId and getRawAuditType, or
+ * their AsInteger variants; these carry @JsonIgnore, so the JSON form is unchanged. Serializing
+ * and then deserializing a bean through JSON turns those codes into text, and the raw accessors
+ * then return that text. The Long ids that use ToStringSerializer are
  * written as JSON strings, so JavaScript clients do not lose precision above 2^53.
  */
 package com.garneno.zhcai.order.co;
@@ -13,6 +16,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.wotu.Conv;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 /**
+ * Bean for one after-sales return item. The getters of returnSource, platformId and auditType
+ * return display text; the stored codes are available through the getRaw... accessors, which are
+ * excluded from JSON so the serialized properties stay as they are.
+ *
  * @title ReturnItemResultCO
  */
 @Data
@@ -146,6 +154,7 @@
 	private String batchNo;
 	/**
 	 * 平台id 1=药九九 2=智药通
+	 * getPlatformId returns the platform text; the stored id is read through getRawPlatformId.
 	 */
 	@ApiModelProperty(value = "平台id 1=药九九 2=智药通")
 	private String platformId;
@@ -213,6 +222,7 @@
 	private String returnInstruction;
 	/**
 	 * 退货来源
+	 * getReturnSource returns the source text; the stored code is read through getRawReturnSource.
 	 */
 	@ApiModelProperty("退货来源")
 	private String returnSource;
@@ -229,6 +239,7 @@
 
 	/**
 	 * 审核类型
+	 * getAuditType returns the audit type name; the stored code is read through getRawAuditType.
 	 */
 	@ApiModelProperty("审核类型")
 	private String auditType;
@@ -642,42 +653,60 @@
 
 
 	/**
+	 * Parses a code looked up in PlatformTypeEnum. Null or empty gives a null code; anything
+	 * Integer.valueOf rejects, such as " 1", "abc" or a value too large for int, throws
+	 * NumberFormatException for the caller to handle.
+	 */
+	private static Integer parsePlatformCode(String raw){
+		return StringUtils.isNullOrEmpty(raw) ? null : Integer.valueOf(raw);
+	}
+
+	/**
+	 * Same parsing as parsePlatformCode, but a value that is not an integer gives null.
+	 */
+	private static Integer parsePlatformCodeOrNull(String raw){
+		try{
+			return parsePlatformCode(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Translates a stored platform code into PlatformTypeEnum text; a value that is not an integer
+	 * is returned unchanged.
+	 */
+	private static String translatePlatformCode(String raw){
+		try{
+			return PlatformTypeEnum.getMsgByCode(parsePlatformCode(raw));
+		}catch(NumberFormatException e){
+			// Fallback for values that are not integers, including ones too large for int.
+			return raw;
+		}
+	}
+
+	/**
 	 * 退货来源
 	 * @return
 	 */
 	public String getReturnSource(){
 		// Translates the numeric source code into display text, for example "1" parses to 1 and is
-		// looked up in PlatformTypeEnum; a non-numeric value such as "abc" is returned unchanged.
-		try{
-			// Null or empty skips parsing and goes to the lookup as a null code; a value with
-			// spaces, such as " 1", makes Integer.valueOf throw and is returned raw.
-			Integer type = StringUtils.isNullOrEmpty(returnSource) ? null:Integer.valueOf(returnSource);
-			// From here the getter returns enum text, not the code the setter stored, so any
-			// caller that needs the raw code must not read it through this getter.
-			return PlatformTypeEnum.getMsgByCode(type);
-		}catch(NumberFormatException e){
-			// Fallback for values that are not integers, including ones too large for int.
-			return this.returnSource;
-		}
+		// looked up in PlatformTypeEnum; a non-numeric value such as "abc" or " 1" is returned
+		// unchanged, and null or empty goes to the lookup as a null code.
+		// The getter returns enum text, not the code the setter stored; callers that need the raw
+		// code read it through getRawReturnSource or getRawReturnSourceAsInteger instead.
+		return translatePlatformCode(this.returnSource);
 	}
 	/**
 	 * 平台id
 	 * @return
 	 */
 	public String getPlatformId(){
-		// Uses the same parse-then-translate pattern as getReturnSource, also through
-		// PlatformTypeEnum, so both fields share one code table.
-		try{
-			// Null or empty becomes a null code for the lookup instead of being parsed.
-			Integer type = StringUtils.isNullOrEmpty(platformId) ? null:Integer.valueOf(platformId);
-			// Returns the platform text in place of the stored id, so JSON output shows text and
-			// not the id.
-			return PlatformTypeEnum.getMsgByCode(type);
-		}catch(NumberFormatException e){
-			// A non-numeric platformId is returned as stored.
-			return this.platformId;
-		}
-
+		// Uses the same parse-then-translate helper as getReturnSource, also through
+		// PlatformTypeEnum, so both fields share one code table. JSON output shows the platform
+		// text in place of the stored id; a non-numeric platformId is returned as stored. The
+		// stored id is read through getRawPlatformId or getRawPlatformIdAsInteger.
+		return translatePlatformCode(this.platformId);
 	}
 
 	/**
@@ -758,9 +787,65 @@
 	 */
 	public String getAuditType(){
 		// Returns the audit type's name looked up from the stored code string, not the code
-		// itself, so code that reads the getter sees the name.
+		// itself, so code that reads the getter sees the name; the code is read through
+		// getRawAuditType or getRawAuditTypeAsInteger.
 		return AuditTypeEnum.getNameByCode(Conv.NI(this.auditType));
 	}
 
+	/**
+	 * 退货来源 code exactly as stored by setReturnSource, bypassing the translation done in
+	 * getReturnSource. Excluded from JSON so the serialized properties stay unchanged. After a
+	 * JSON round trip the stored value is already the translated text, so that text is returned.
+	 */
+	@JsonIgnore
+	public String getRawReturnSource(){
+		return this.returnSource;
+	}
+
+	/**
+	 * 退货来源 code parsed with the same rules as getReturnSource: null or empty gives null, and a
+	 * value Integer.valueOf rejects, such as " 1" or "abc", also gives null.
+	 */
+	@JsonIgnore
+	public Integer getRawReturnSourceAsInteger(){
+		return parsePlatformCodeOrNull(this.returnSource);
+	}
+
+	/**
+	 * 平台id exactly as stored by setPlatformId, bypassing the translation done in getPlatformId.
+	 * Excluded from JSON so the serialized properties stay unchanged.
+	 */
+	@JsonIgnore
+	public String getRawPlatformId(){
+		return this.platformId;
+	}
+
+	/**
+	 * 平台id parsed with the same rules as getPlatformId: null or empty gives null, and a value
+	 * Integer.valueOf rejects also gives null.
+	 */
+	@JsonIgnore
+	public Integer getRawPlatformIdAsInteger(){
+		return parsePlatformCodeOrNull(this.platformId);
+	}
+
+	/**
+	 * 审核类型 code exactly as stored by setAuditType, bypassing the name lookup done in
+	 * getAuditType. Excluded from JSON so the serialized properties stay unchanged.
+	 */
+	@JsonIgnore
+	public String getRawAuditType(){
+		return this.auditType;
+	}
+
+	/**
+	 * 审核类型 code converted with Conv.NI, the same conversion getAuditType passes to
+	 * AuditTypeEnum, so this is exactly the code the name lookup uses.
+	 */
+	@JsonIgnore
+	public Integer getRawAuditTypeAsInteger(){
+		return Conv.NI(this.auditType);
+	}
+
 
 }
